The white edge glow on the scene screen's pager depends on private RecyclerView fields that are read by reflection on every draw pass. Until a glow object exists, both lookups end in an exception that is thrown and swallowed on each pass. If the fields ever cannot be read, the glow silently keeps its default colour. Colour the left and right glows through supported RecyclerView API only, with no repeated work or hidden exceptions while drawing. The glow colour the user sees at both edges should stay as it is today.

setEdgeEffectColor takes the pager's first child as a RecyclerView and adds an ItemDecoration to it. The decoration draws nothing of its own. Its onDraw only serves as a hook that runs on every draw pass, so that getEdgeEffectLeft and getEdgeEffectRight can look for the glow objects and recolour whatever they find.

Both helpers call getDeclaredField on RecyclerView, with the names mLeftGlow and mRightGlow, and make the field accessible. They then cast the value to the non-null type EdgeEffect. RecyclerView creates its glow objects lazily, when the user first drags or flings past an edge. Before that, the fields hold null, and the cast of null to a non-null type throws a NullPointerException. The catch block for java.lang.Exception is empty, so the helper returns null and the safe call skips setColor.

The result is correct on screen, but the logic is faulty. The ordinary state of the pager, with no glow yet, is handled as a failure. Ordinary swiping between pages redraws the RecyclerView many times, and each pass pays for two reflective lookups and two exceptions with their stack traces. This work falls inside drawing, where time is scarcest.

The same empty catch block also hides a real failure. If a RecyclerView version renames either field, getDeclaredField throws NoSuchFieldException, and that case looks exactly like a glow that does not exist yet. The colour is then never applied and nothing signals it. A smaller repair, such as casting with as? and caching the Field objects, would remove the exceptions in the null case. It would still leave the feature tied to private names, and it would still poll on every draw, so I do not want to stop there.

RecyclerView already offers the right place for this. Its edgeEffectFactory property accepts an EdgeEffectFactory, and RecyclerView calls createEdgeEffect on it whenever it needs a glow, passing the direction of the edge. If I override that method, call super to get the normal EdgeEffect and set the colour before returning it, each glow has its colour from the moment it exists. The decoration and both helpers then have no purpose, and the import of Canvas goes with them, because onDraw is the only place here that needs it.

I keep the scope of the colour as it is. The present code touches only the left and right glows, so the override compares direction with DIRECTION_LEFT and DIRECTION_RIGHT, and returns the effect for any other edge unchanged. A horizontal pager should never ask for the top or bottom effect. The check costs nothing, however, and it means the method does not quietly colour more edges than it does today.

Take white, which is -1 as a colour int, and a pager that has just been laid out. Under the present lines, the first draw pass finds null in both fields, throws twice, and colours nothing. When the user pulls past the left edge, mLeftGlow is filled and the next pass calls setColor(-1) on it, while the right lookup still throws. Under the new lines, the first draw pass does no glow work at all. The pull makes RecyclerView call createEdgeEffect with DIRECTION_LEFT, and the effect that comes back already has the colour -1. A call with DIRECTION_TOP returns an effect with its default colour.

Two timing details need care. Assigning a factory makes RecyclerView drop any glow objects it already holds, so that later ones come from the new factory. That is harmless here, since the method probably runs while the view is being set up, before any scrolling. RecyclerView can also discard its glows later, for example when its size changes. It then asks the factory again, so the replacements are coloured too and nothing has to be reapplied during drawing.

The assignment also replaces whatever factory the RecyclerView had. The pager's internal RecyclerView probably uses the default one, whose effect is the same plain EdgeEffect that super returns, so nothing should be lost. The cast of getChildAt(0) stays, because the pager gives no direct access to its RecyclerView. The signature of setEdgeEffectColor also stays, so its call site needs no change. Two comments would become false, namely the file header that describes recolouring on every draw pass through reflection and the method's own documentation, so I rewrite both.

A test should pin down the contract of the factory. With a ViewPager2 prepared by setEdgeEffectColor and a colour of -1, dragging past the left edge and then past the right edge should each show an effect whose color is -1. A second check should change the pager's size and repeat the drag, to confirm that recreated glows are coloured as well. It is also worth asserting that the inner RecyclerView gains no item decoration from the call, since that was the hook for the per-draw work.

@@ -3,13 +3,12 @@
  * plus two header buttons that both require login. initView builds the tabs and then the
  * listeners. initData copies the device list from the activity-scoped shared view model into
  * mDevices, and that list is passed to the add-device popup when the popup is first built. The
- * selected tab is drawn with a bold custom TextView, and an unselected tab drops it. On every draw
- * pass, the pager's edge glow is recoloured by reading RecyclerView's private glow fields through
- * reflection.
+ * selected tab is drawn with a bold custom TextView, and an unselected tab drops it. The pager's
+ * left and right edge glows get their colour when they are created, through an EdgeEffectFactory
+ * set on the pager's internal RecyclerView.
  */
 package com.zalnezo.main.ui.scene
 
-import android.graphics.Canvas
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.SparseArray
@@ -201,7 +200,7 @@
     }
 
     /**
-     * 采用反射获取Viewpager2中RecyclerView的EdgeEffect mLeftGlow和 mRightGlow，并把边缘指示器设置为color颜色
+     * 为ViewPager2中的RecyclerView设置EdgeEffectFactory，使左右边缘指示器在创建时即为color颜色
      *
      * @param viewPager2
      * @param color
@@ -210,41 +209,18 @@
         // Assumes the pager's first child is its internal RecyclerView. The cast throws if the
         // layout differs.
         val recyclerView = viewPager2.getChildAt(0) as RecyclerView
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // Because this runs on every draw pass, the colour is applied again whenever the glow
-            // objects exist. A null result from either lookup is simply skipped.
-            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                getEdgeEffectLeft(parent)?.setColor(color)
-                getEdgeEffectRight(parent)?.setColor(color)
-                super.onDraw(c, parent, state)
-            }
-        })
-    }
-
-    private fun getEdgeEffectLeft(recyclerView: RecyclerView): EdgeEffect? {
-        var edgeEffect: EdgeEffect? = null
-        // Any failure is swallowed and null is returned. This covers a missing field, denied
-        // access, or a field that holds null, which makes the non-null cast throw.
-        try {
-            val leftEdge = RecyclerView::class.java.getDeclaredField("mLeftGlow")
-            leftEdge.isAccessible = true
-            edgeEffect = leftEdge[recyclerView] as EdgeEffect
-        } catch (e: java.lang.Exception) {
-        }
-        return edgeEffect
-    }
-
-    private fun getEdgeEffectRight(recyclerView: RecyclerView): EdgeEffect? {
-        var edgeEffect: EdgeEffect? = null
-        try {
-            // Same lookup as the left edge, using the right-side field, with the same fallback to
-            // null when anything fails.
-            val mRightEdge = RecyclerView::class.java.getDeclaredField("mRightGlow")
-            mRightEdge.isAccessible = true
-            edgeEffect = mRightEdge[recyclerView] as EdgeEffect
-        } catch (e: java.lang.Exception) {
-        }
-        return edgeEffect
+        // RecyclerView asks the factory for an effect whenever it needs a new glow, including after
+        // it has discarded the old ones, so the colour is set once per glow and never while drawing.
+        recyclerView.edgeEffectFactory = object : RecyclerView.EdgeEffectFactory() {
+            override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect {
+                val edgeEffect = super.createEdgeEffect(view, direction)
+                // Only the left and right edges are coloured. Any other edge keeps its default.
+                if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+                    edgeEffect.setColor(color)
+                }
+                return edgeEffect
+            }
+        }
     }
 
 }
